The test harness can only tap a key. Pressing always releases the key as soon as the game loop has taken it, so no test can keep a key down while frames pass. It also cannot look at the screen during that time or let go later. Tests of anything that reacts to a key held over time have no way in.

The harness should let a test:
- hold a key for about a given number of frames,
- press a key and release it in a separate step,
- release every key still held, for example after a test that stopped halfway.

Existing taps must behave exactly as they do now.

Today `press(int keyCode)` does the whole key cycle in one go. It first waits until the game thread is between frames, meaning `gameThread` is null or in `TIMED_WAITING`, for up to 1000 ms. Then it calls `canvas.keyPressed(keyCode)` and waits up to 2000 ms for `canvas.pressedKeys` to become empty. Then it calls `canvas.keyReleased(keyCode)`, waits for `canvas.releasedKeys` to empty, and finally sleeps one tick of 60 ms. The release follows the moment a frame has taken the press, so a key is down for about one frame at most. Nothing else in the class touches the canvas's key handling, so a tap is the only gesture a test can make.

That is enough for menus and soft keys, which is what the tests use today. For example, `press(FIRE)` sends 53 down and up, and `press(LEFT_SOFT)` sends -6 down and up. It is not enough for behaviour that depends on a key staying down across frames. A test has no way to say "keep RIGHT down for ten frames", nor to check state between the press and the release. A test could call `canvas.keyPressed` itself. But then it would lose the wait for the gap between frames, which exists because a frame's clearing of the key bits can otherwise swallow the press. Spreading that subtlety across test classes is exactly what the harness is for.

So I split `press` into its two halves and expose them as `down(int keyCode)` and `up(int keyCode)`.

`down` keeps the between-frames wait and its comment, calls `keyPressed`, and waits until `pressedKeys` is empty. `up` calls `keyReleased`, waits until `releasedKeys` is empty, and then waits one tick. `press` becomes `down(keyCode)` followed by `up(keyCode)`. That is the same sequence of calls, with the same timeouts, in the same order as now, so every existing tap behaves the same. Under the new lines, `press(FIRE)` still means: wait for the gap, `keyPressed(53)`, wait for the press to be taken, `keyReleased(53)`, wait for the release to be taken, sleep 60 ms.

On top of those I add `hold(int keyCode, int frames)`, placed after `ticks` because it is built from it. It calls `down`, then `ticks(frames)`, then `up`. `hold(RIGHT, 10)` therefore sends `keyPressed(54)` and waits until a frame takes it. It then sleeps 600 ms, because `ticks` sleeps 60 ms per frame and a frame lasts at least 50 ms, so that is at most about twelve frames of the loop. Then it sends `keyReleased(54)` and waits for that to be taken. `hold(key, 0)` degenerates to a plain `press`, which is a sensible edge. A negative frame count would pass a negative value to `Thread.sleep` and throw, which is loud enough for a test mistake. I leave it that way rather than adding a guard of my own.

I considered two other shapes. One is a hold duration in milliseconds. The other is an extra parameter on `press`. The class already speaks in frames (`ticks`, "about n frames"), so frames fit better. An extra parameter would also muddle the meaning of the plain tap that several test classes call.

Separate `down` and `up` raise one practical risk: a test that asserts between them and fails leaves the key down. Surefire gives each test class a fresh JVM, but the tests within one class share the canvas. A key left down in one test would leak into the next. So the harness keeps a list of the keys `down` has pressed and `up` has not released yet. `releaseAll()` releases them, most recent first, through `up`, so each release gets the same waiting as any other. A test class can call it in its teardown.

`up` removes the key from the list before releasing it. The loop in `releaseAll` therefore always shrinks the list and ends. The removal must use `Integer.valueOf(keyCode)`, not the bare int. Otherwise `List.remove(int)` would treat the key code as an index. With a code like 53 that would throw, and with 0 or 1 it would quietly drop the wrong entry. Soft keys have negative codes such as -6 and -7, which makes the object form even more necessary.

If a key is pressed twice with `down`, the list holds it twice. One `up` removes one entry, and `releaseAll` would release it once more, which mirrors what the test did. `up` for a key that was never held simply finds nothing to remove and still sends the release, as `press` does now.

This needs an import of `java.util.ArrayList` and `java.util.List`. I keep the list generic, since the file already relies on Java 5 through `Thread.State`. The class comment should also say that a key can be held over several frames, not only tapped. No existing caller changes: `press`, `start`, `waitFor` and `ticks` keep their signatures and behaviour. The new methods only add to what a test can ask for.

A test of the new gesture should pin down a few things:
- `hold(RIGHT, n)` with a larger n has a larger effect than with a small one.
- Between `down(RIGHT)` and `up(RIGHT)`, `canvas.releasedKeys` stays empty and the key is still in effect.
- After `releaseAll()` nothing is held any more.
- A plain `press` in an existing test, such as FIRE on a menu, keeps passing unchanged.

@@ -1,3 +1,6 @@
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.microedition.lcdui.Displayable;
 
 import org.microemu.app.Headless;
@@ -5,7 +8,8 @@
 /**
  * Starts gameMIDlet in MicroEmulator's headless host, in this JVM, and drives the canvas the way
  * the phone does: key presses go to keyPressed/keyReleased and the game's own thread runs the
- * frames. Surefire gives every test class a JVM of its own, so the singletons start fresh.
+ * frames. A key can also be held down while frames pass, and be released later or all at once.
+ * Surefire gives every test class a JVM of its own, so the singletons start fresh.
  */
 public class GameHarness {
 	public interface Check {
@@ -15,6 +19,9 @@
 	public static final int LEFT_SOFT = -6, RIGHT_SOFT = -7, FIRE = 53, UP = 50, DOWN = 56, LEFT = 52, RIGHT = 54, STAR = 42, POUND = 35;
 
 	private static TowerDefenseCanvas canvas;
+
+	/** Keys that down() pressed and up() has not released yet, in the order they went down. */
+	private static final List<Integer> heldKeys = new ArrayList<Integer>();
 
 	/** Starts the MIDlet once per JVM, with extra MicroEmulator arguments (e.g. "--rms", "file"). */
 	public static TowerDefenseCanvas start(String[] rmsArgs) {
@@ -48,6 +55,15 @@
 
 	/** Presses and releases a key; each half is held until a frame of the game thread took it. */
 	public static void press(int keyCode) {
+		down(keyCode);
+		up(keyCode);
+	}
+
+	/**
+	 * Presses a key and leaves it down; returns once a frame of the game thread took the press.
+	 * The key stays down until up(keyCode) or releaseAll().
+	 */
+	public static void down(int keyCode) {
 		// between frames, so that the frame's clearing of the key bits does not swallow it
 		waitFor(new Check() {
 			public boolean ok() {
@@ -55,11 +71,18 @@
 			}
 		}, 1000);
 		canvas.keyPressed(keyCode);
+		heldKeys.add(Integer.valueOf(keyCode));
 		waitFor(new Check() {
 			public boolean ok() {
 				return canvas.pressedKeys.isEmpty();
 			}
 		}, 2000);
+	}
+
+	/** Releases a key, waits until a frame of the game thread took the release, then one more frame. */
+	public static void up(int keyCode) {
+		// the object, not the index: key codes such as -6 or 53 are no positions in the list
+		heldKeys.remove(Integer.valueOf(keyCode));
 		canvas.keyReleased(keyCode);
 		waitFor(new Check() {
 			public boolean ok() {
@@ -87,6 +110,20 @@
 		sleep(60L * n);
 	}
 
+	/** Holds a key down for about n frames of the game loop, then releases it; n = 0 is a press. */
+	public static void hold(int keyCode, int frames) {
+		down(keyCode);
+		ticks(frames);
+		up(keyCode);
+	}
+
+	/** Releases every key that down() left held, the latest first, e.g. after a test stopped halfway. */
+	public static void releaseAll() {
+		while (!heldKeys.isEmpty()) {
+			up(heldKeys.get(heldKeys.size() - 1).intValue());
+		}
+	}
+
 	private static void sleep(long millis) {
 		try {
 			Thread.sleep(millis);
